The rules that make up this policy are hard to check. The text of each lookup key is typed out again inside getAPIValue, although public constants for those keys exist. The answer given for an unset flag is buried in five near-identical blocks, where the single one that answers true looks just like the four that answer false. Please rewrite this part so that the lookup relies on the published keys and the unset-flag answers can be read together in one place. This is a readability and safety clean-up: every getter and every lookup must return exactly what it returns today.

This class answers two different questions about the same stored flags. The boolean getters say what the policy means, so an unset flag has to become a definite true or false. getAPIValue says what was actually stored, so an unset flag comes back as null. Both behaviours are sensible, and I want to keep both. What I don't like is how the code expresses them.

In the getters, the same shape is written five times: copy the field into a local, declare a result, test for null, assign a literal in one branch and the unboxed value in the other, then return. The only information that differs between them is the field and one literal. Four of the literals are false, and the one in getAllowMoveFilesFromPersonalToWork is true. That single word is a policy decision, and it sits in the middle of nine lines that look the same as their neighbours.

The risk is in the next change rather than in today's results. Someone adding a flag will copy one of these blocks, and if they copy the wrong one they inherit the wrong answer for unset. Someone reviewing the defaults has to read five method bodies to collect five booleans. The comment above the first getter helps, but a comment cannot stop a copied literal from being wrong.

getAPIValue has a related problem. Its case labels are string literals, and its own comment admits they are matched against text equal to the PO_RCP_ constants. So the key text exists twice, and only care keeps the copies equal. If a constant and its label ever drift apart, nothing fails to compile. The lookup simply falls through and returns null, which is also the legitimate answer for an unset flag, so the mistake would be hard to notice.

My plan is to treat both as the same fault: facts about the policy restated inside method bodies. The case labels become the constants themselves, and the unset answers become five named private constants declared together just above the fields. One small private helper then takes a stored Boolean and its default, and each getter becomes one line naming its field and its default.

The obvious alternative is to give the fields their defaults at declaration, or to make them primitive booleans, so that no null handling is needed at all. That breaks the other half of the class. getAPIValue would start returning true for a file-move flag nobody set, where it returns null now, and isEnabled would lose its null as well. A setter called with null would also behave differently. Keeping the fields nullable and resolving only on read is what preserves the distinction.

Another option is a map from key to default, shared by the lookup and the getters. I think that is too much machinery. The keys handled by the lookup and the flags that have defaults are not the same set: the lookup covers the profile list, which has no boolean default, and it does not cover the data sync flag or the enabled flag. Forcing them into one table would need exceptions for both, and would tempt somebody to apply defaults in the lookup.

Take a freshly constructed policy with nothing set. At present getAllowMoveFilesFromPersonalToWork finds null and returns true, while getAPIValue("poRCPMoveFilesFromPersonalToWorkProfile") matches its literal label and returns null. Afterwards the getter passes null and DEFAULT_ALLOW_MOVE_FILES_FROM_PERSONAL_TO_WORK to the helper and gets true. The lookup matches PO_RCP_MOVE_FILES_PERSONAL_TO_WORK and still returns null.

Now call setAllowMoveFilesFromPersonalToWork(false) on it. The present getter goes to the else branch and returns false, and the lookup returns Boolean.FALSE. With the helper the value is not null, so the default of true is ignored and the getter again returns false; the lookup hands back the same stored object. This is the case that matters most for that flag, because a helper that confused false with unset would quietly allow moving files that the policy forbids.

The lookup has a few edges to hold on to. A null key throws NullPointerException today because the switch is on a string, and it still does, since I keep the switch. Unknown keys return null through the initial value of the local; an explicit default branch now says so. The profile key returns the live list, not a copy, and I leave that alone because a caller may rely on it. Returning directly from each case also removes the chance of a forgotten break letting one flag's value overwrite another's.

Using constants as case labels requires them to be compile-time constants, which static final strings initialised with literals are. A useful side effect is that two handled keys accidentally given the same text become a compile error here. The helper returns a primitive and takes a primitive default, so the conditional never tries to unbox a null: the null branch yields the default, and only a non-null value has booleanValue called on it.

Callers should see nothing. ManagedConfigParser builds the policy through the setters, which keep their signatures, and OwnerPolicyApplier branches on getDataSyncEnabled, which still answers false when the flag is unset. The new constants and the helper are private, so no new surface appears for other code to lean on. I considered making the defaults public, but nothing I know of needs them, and exposing them would invite callers to resolve nulls themselves.

The comments need some attention. The one on getAPIValue speaks of literal text, which stops being true, so I reword that sentence and keep the rest about raw values, other keys and null. The class comment should point to the named defaults, since that is where a reader ought to look. It and the comment on the personal-to-work getter still spell out true and false in words, so anyone who changes a default later has to update those too; I accept that, because the odd one out deserves to be called out where it is read.

A test should fix the full table rather than the helper. For each of the five flags it should check the getter with the flag unset, set to true and set to false, expecting true for unset only on the personal-to-work flag. For the lookup, it should pass the four key strings as literals, so that an accidental change to a constant's text is caught too, and check that unset flags give null, set flags give the stored value, the profile key gives the same list instance, an unrelated key gives null and a null key throws. Written against the present code, those checks should hold unchanged afterwards, which is exactly the promise this rewrite makes.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy made of an enabled flag, three allow flags for moving files and sharing the
  * clipboard, a data sync flag and a list of data sync profiles. Each flag is a nullable Boolean,
- * and its getter turns an unset value into a default: moving files from personal to work defaults
- * to true and every other flag to false. getAPIValue maps four string keys to the raw stored
- * values, without those defaults. maskFields hands masking on to each data sync profile. No equals
+ * and its getter turns an unset value into the matching DEFAULT_ constant: moving files from
+ * personal to work defaults to true and every other flag to false. getAPIValue maps four of the
+ * PO_RCP_ keys to the raw stored values, without those defaults. maskFields hands masking on to
+ * each data sync profile. No equals
  * or hashCode is defined here, so the Object versions apply.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.rcp;
@@ -31,6 +32,15 @@
    public static final String RCP_DATA_SYNC_CUSTOM_PROPERTY_NAME = "profileRCPCustomPropertyName";
    public static final String RCP_DATA_SYNC_PROPERTY_BUNDLE = "profileRCPDataSyncProperty";
    public static final String RCP_DATA_SYNC_PROPERTY_NAME = "profileRCPDataSyncPropertyName";
+   /**
+    * What the boolean getters answer while a flag is unset. The stored flags stay null in that
+    * case, so getAPIValue and isEnabled can still tell unset from an explicit value.
+    */
+   private static final boolean DEFAULT_ALLOW_MOVE_FILES_FROM_PERSONAL_TO_WORK = true;
+   private static final boolean DEFAULT_ALLOW_MOVE_FILES_FROM_WORK_TO_PERSONAL = false;
+   private static final boolean DEFAULT_ALLOW_SHARE_CLIPBOARD_TO_DATA_OWNER = false;
+   private static final boolean DEFAULT_DATA_SYNC_ENABLED = false;
+   private static final boolean DEFAULT_IS_ENABLED = false;
    private Boolean mAllowMoveFilesFromPersonalToWork;
    private Boolean mAllowMoveFilesFromWorkToPersonal;
    private Boolean mAllowShareClipboardToDataOwner;
@@ -43,80 +53,43 @@
    private List<RcpDataSyncProfile> mRcpProfiles = new ArrayList<>();
 
    /**
-    * Keys are matched against literal text equal to the PO_RCP_ constants. PO_RCP_DATA_SYNC_POLICY
+    * Keys are matched against the PO_RCP_ constants themselves. PO_RCP_DATA_SYNC_POLICY
     * returns the live profile list, and the three flag keys return the stored Boolean, which may
     * be null. Any other key, including PO_RCP_IS_CONTROLLED and PO_RCP_POLICY, returns null, and a
     * null key throws NullPointerException.
     */
    public Object getAPIValue(final String key) {
-      Object value = null;
       switch(key) {
-      case "poRCPShareClipboardToData":
-         value = this.mAllowShareClipboardToDataOwner;
-         break;
-      case "poRCPMoveFilesFromPersonalToWorkProfile":
-         value = this.mAllowMoveFilesFromPersonalToWork;
-         break;
-      case "poRCPDataSyncPolicy":
-         value = this.mRcpProfiles;
-         break;
-      case "poRCPMoveFilesFromWorkProfileToPersonal":
-         value = this.mAllowMoveFilesFromWorkToPersonal;
-         break;
+      case PO_RCP_SHARE_CLIPBOARD_DATA_TO_OWNER:
+         return this.mAllowShareClipboardToDataOwner;
+      case PO_RCP_MOVE_FILES_PERSONAL_TO_WORK:
+         return this.mAllowMoveFilesFromPersonalToWork;
+      case PO_RCP_DATA_SYNC_POLICY:
+         return this.mRcpProfiles;
+      case PO_RCP_MOVE_FILES_WORK_TO_PERSONAL:
+         return this.mAllowMoveFilesFromWorkToPersonal;
+      default:
+         return null;
       }
-
-      return value;
    }
 
    /**
     * An unset value defaults to true, unlike the other getters below, which default to false.
     */
    public boolean getAllowMoveFilesFromPersonalToWork() {
-      Boolean allow = this.mAllowMoveFilesFromPersonalToWork;
-      boolean result;
-      if(allow == null) {
-         result = true;
-      } else {
-         result = allow.booleanValue();
-      }
-
-      return result;
+      return valueOrDefault(this.mAllowMoveFilesFromPersonalToWork, DEFAULT_ALLOW_MOVE_FILES_FROM_PERSONAL_TO_WORK);
    }
 
    public boolean getAllowMoveFilesFromWorkToPersonal() {
-      Boolean allow = this.mAllowMoveFilesFromWorkToPersonal;
-      boolean result;
-      if(allow == null) {
-         result = false;
-      } else {
-         result = allow.booleanValue();
-      }
-
-      return result;
+      return valueOrDefault(this.mAllowMoveFilesFromWorkToPersonal, DEFAULT_ALLOW_MOVE_FILES_FROM_WORK_TO_PERSONAL);
    }
 
    public boolean getAllowShareClipboardToDataOwner() {
-      Boolean allow = this.mAllowShareClipboardToDataOwner;
-      boolean result;
-      if(allow == null) {
-         result = false;
-      } else {
-         result = allow.booleanValue();
-      }
-
-      return result;
+      return valueOrDefault(this.mAllowShareClipboardToDataOwner, DEFAULT_ALLOW_SHARE_CLIPBOARD_TO_DATA_OWNER);
    }
 
    public boolean getDataSyncEnabled() {
-      Boolean enabled = this.mDataSyncEnabled;
-      boolean result;
-      if(enabled == null) {
-         result = false;
-      } else {
-         result = enabled.booleanValue();
-      }
-
-      return result;
+      return valueOrDefault(this.mDataSyncEnabled, DEFAULT_DATA_SYNC_ENABLED);
    }
 
    public List<RcpDataSyncProfile> getRcpProfiles() {
@@ -134,15 +107,7 @@
     * A null flag counts as disabled.
     */
    public boolean isPolicyEnabled() {
-      Boolean enabled = this.mIsEnabled;
-      boolean result;
-      if(enabled == null) {
-         result = false;
-      } else {
-         result = enabled.booleanValue();
-      }
-
-      return result;
+      return valueOrDefault(this.mIsEnabled, DEFAULT_IS_ENABLED);
    }
 
    public void maskFields() {
@@ -184,4 +149,12 @@
    public void setRcpProfiles(List<RcpDataSyncProfile> rcpProfiles) {
       this.mRcpProfiles = rcpProfiles;
    }
+
+   /**
+    * Resolves a stored flag for the boolean getters: null means unset and gives the default, while
+    * an explicit true or false always wins over it.
+    */
+   private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+      return value == null ? defaultValue : value.booleanValue();
+   }
 }
